The forced orientation and the size change are only tested on the main menu. Nothing checks what matters most during play. Turning the phone the wrong way in a song should show the turn message alone, hold the song clock, and pass no key or tap through. Turning it back should leave the player at the pause menu. A plain size change during a song should keep the song running and move the pause touch area to the new top right corner. Add cases for both, so a regression in song layout or in holding the song is caught.

The test class already exercises the touch screen, the size change and the forced orientation. The orientation case boots with "Glu-Force-Orientation: portrait" and resizes to 240 by 320. It then turns the host screen to 320 by 240 and checks three things. The game keeps a width of 240. The frame has black at pixel (5, 5), shows white text and no menu selection bar. A DOWN key leaves `lastIndex` at 1. All of this happens on the main menu.

The gap is that the game is never turned the wrong way while a song is running. On the menu, "holds the game" only means the selection does not move. During a song it should mean much more. The song clock must stand still, keys must not reach the song, and the pause touch area in the top right corner must not fire.

The hide test already shows what the game does when a song is interrupted by another screen. The clock from `GameData` stands still while hidden, and showing the canvas again opens the pause menu (screen 30). A wrong turn interrupts the player just as much, so I expect the same outcome once the screen is turned back: the pause menu, not a song that carries on by itself. The new case pins that down. While turned, it checks the clock twice, after a 500 ms wait and after a FIRE key and a tap.

The size change has a similar gap. The orientation test only shows that the menu is centred again and moved. The song screen registers its own touch areas; the hide test notes that they are registered by the song's first tick. A size change during a song has to move the pause area to the new corner, or a tap in the visible corner does nothing while a tap in empty space pauses the game. Nothing tests that today.

The first new case boots with the portrait force and resizes to 240 by 320 before playing, as the existing orientation test does. That gives a known correct size, so the example values below are fixed. It then plays a song with `choose("Play", 48)` and `playASong()`, and waits 300 ms so the song's areas exist. Next it resizes to 320 by 240. The game should report `screenWidth` 240 and `screenHeight` 320, as the menu case shows for the width.

The tap on the pause area while turned goes to (238, 2). That is `screenWidth` minus 2, exactly where the hide test taps to pause. If the game took taps while turned, that tap would open screen 30. The check that the screen is still 101 with the clock unchanged catches such a slip. After resizing back to 240 by 320, `waitForMenu(30, 5000)` must succeed, and the clock must still equal the held value while the pause menu is up. A DOWN key moving `lastIndex` to 1 shows that the pause menu takes keys again.

The turn message check is now needed in several places: the menu, during a song, and after the key and tap. I move the four lines that read the frame into a private helper, `assertTurnMessage()`. It keeps the same pixel index, `2 + 5 * message[0] + 5`, and the same messages, "no message" and "the menu shows".

The existing test then calls the helper instead of the inline lines. Its checks stay exactly as they were, only gathered in one place. This is not a loosening: every assertion is still made, and the new case uses the same ones twice.

I considered a landscape counterpart, booting with a landscape force and turning to portrait. It would probably show the turn message from the very start. That is because the host screen the emulator starts with is likely taller than wide, and `resize` needs a running emulator, so it cannot set the size before boot. `boot` answers the sound question with FIRE and waits for screen 18. That cannot work if the game takes no key at the start, so I leave landscape alone and test the portrait force during a song instead.

The second new case boots without any forced orientation, plays a song and waits 300 ms. It reads the current width and adds 80, keeping the height, and records the old pause position as the old width minus 2. It resizes, then checks that `screenWidth` and `screenHeight` took the new values and that the screen is still 101.

It also checks that the song clock has advanced past its value from before the resize, after the resize's own 300 ms sleep. That shows a size change alone, unlike a hide or a wrong turn, pauses nothing.

Then it taps the old corner. With a new width of W + 80, the old corner at W − 2 now lies 80 px left of the new corner at W + 78. After a 300 ms wait the screen must still be 101. Finally a tap at the new width minus 2, row 2, must open the pause menu within 5000 ms.

The 80 px step is a guess at a safe margin beyond the pause area's width. A pause area wider than 80 px would make the old-corner tap land inside it. If that happens the test fails loudly rather than passing wrongly, and the number is easy to change.

Restoring the size is handled already. `resize` remembers the host rectangle in `unresized` on its first call, and `stop()` puts it back after every test, so neither new case leaks its size into later tests. Both cases tap only through `emulator.tap` and key only through `emulator.key`, as the others do. They read state only through `getInt`, `gameInt` and `emulator.screen()`, so they need no new imports. I also widen the class comment so it says the size change and the forced orientation are covered during a song too, not only on the menu.

@@ -15,8 +15,8 @@
 
 /**
  * The touch screen, the screen's size and turn, and the host's life cycle: taps on menu rows and
- * in the soft-key corners, a size change, the forced orientation, a hide or pause during a song,
- * and the hidden key sequence of the About screen.
+ * in the soft-key corners, a size change and the forced orientation on the menu and during a
+ * song, a hide or pause during a song, and the hidden key sequence of the About screen.
  */
 public class TouchTest {
     /** The colour of a menu's selection bar. */
@@ -129,10 +129,7 @@
         // turned the wrong way: the turn message alone, the game keeps its size and takes no key
         resize(320, 240);
         assertEquals(240, getInt("screenWidth"));
-        int[] message = emulator.frame();
-        assertEquals(0, message[2 + 5 * message[0] + 5] & 0xFFFFFF);
-        assertTrue("no message", has(message, 0xFFFFFF));
-        assertFalse("the menu shows", has(message, SELECTION));
+        assertTurnMessage();
         emulator.key(Emulator.DOWN);
         assertEquals(1, getInt("lastIndex"));
 
@@ -144,6 +141,39 @@
         int[] row = menuRow(4);
         emulator.tap(row[0], row[1]);
         assertEquals(4, getInt("lastIndex"));
+    }
+
+    @Test
+    public void turnedTheWrongWayDuringASongTheSongStandsStillAndTurnedBackThePauseMenuOpens() throws Exception {
+        boot("Glu-Force-Orientation: portrait");
+        resize(240, 320);
+        choose("Play", 48);
+        playASong();
+        // the song's areas are registered by its first tick
+        Thread.sleep(300);
+
+        // turned the wrong way: the turn message alone, the song keeps its size and its time
+        resize(320, 240);
+        assertEquals("the game keeps its size", 240, getInt("screenWidth"));
+        assertEquals(320, getInt("screenHeight"));
+        assertTurnMessage();
+        int clock = gameInt("clock");
+        Thread.sleep(500);
+        assertEquals("the song goes on while turned", clock, gameInt("clock"));
+        // neither a key nor a tap on the pause area reaches the song
+        emulator.key(Emulator.FIRE);
+        emulator.tap(getInt("screenWidth") - 2, 2);
+        Thread.sleep(300);
+        assertEquals(101, emulator.screen());
+        assertEquals(clock, gameInt("clock"));
+        assertTurnMessage();
+
+        // turned back: the song stays held and the pause menu offers the way on
+        resize(240, 320);
+        emulator.waitForMenu(30, 5000);
+        assertEquals("the song goes on behind the pause menu", clock, gameInt("clock"));
+        emulator.key(Emulator.DOWN);
+        assertEquals(1, getInt("lastIndex"));
     }
 
     @Test
@@ -224,6 +254,31 @@
         // the song's areas are registered by its first tick
         Thread.sleep(300);
         emulator.tap(getInt("screenWidth") - 2, 2);
+        emulator.waitForMenu(30, 5000);
+    }
+
+    @Test
+    public void aSizeChangeDuringASongKeepsItRunningAndMovesThePauseAreaToTheNewCorner() throws Exception {
+        boot();
+        choose("Play", 48);
+        playASong();
+        // the song's areas are registered by its first tick
+        Thread.sleep(300);
+        int oldRight = getInt("screenWidth") - 2;
+        int w = getInt("screenWidth") + 80;
+        int h = getInt("screenHeight");
+        int clock = gameInt("clock");
+        resize(w, h);
+        assertEquals(w, getInt("screenWidth"));
+        assertEquals(h, getInt("screenHeight"));
+        // a size change alone pauses nothing
+        assertEquals(101, emulator.screen());
+        assertTrue("the song stands still after a size change", gameInt("clock") > clock);
+        // where the old corner was now lies 80 px left of the new one: no pause there
+        emulator.tap(oldRight, 2);
+        Thread.sleep(300);
+        assertEquals(101, emulator.screen());
+        emulator.tap(w - 2, 2);
         emulator.waitForMenu(30, 5000);
     }
 
@@ -346,6 +401,17 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Checks that the host's screen shows the turn message alone: black at its top left, the
+     * white text, and no menu's selection bar.
+     */
+    private void assertTurnMessage() throws Exception {
+        int[] message = emulator.frame();
+        assertEquals(0, message[2 + 5 * message[0] + 5] & 0xFFFFFF);
+        assertTrue("no message", has(message, 0xFFFFFF));
+        assertFalse("the menu shows", has(message, SELECTION));
+    }
+
     private static boolean has(int[] picture, int rgb) {
         for (int i = 2; i < picture.length; i++) {
             if ((picture[i] & 0xFFFFFF) == rgb) {
